A connection cannot be ended promptly from outside its own thread. `setRun(false)` only clears a flag that `run()` checks between reads. A handler waiting on an idle client stays blocked in `read` until that client sends something or hangs up, and then it still hands that data on. Shutting the server down or dropping a misbehaving client can therefore hang for an unbounded time.

We want a public way to end a connection at once: stop the loop, unblock the pending read, and go through the usual teardown. A deliberate stop should not print a stack trace.

Today `run()` sets `run` to true and loops. Each pass calls `inputStream.read(msg)` into a 512-char buffer and copies what was read into `packet`. A non-empty packet goes to `connectionHandled.onDataReceived`; an empty one ends the loop. The pass then sleeps for 100 ms. When the loop ends, the handler calls `onDissconnection()` and removes itself from the listener's client list. The only outside control is `setRun`. The comment on the volatile field already admits the limit: the flag "is checked only between reads".

The cause is that `read` blocks on the socket and nothing outside the thread can break into it. Take an idle client with a handler waiting in `read` while the listener walks its `CopyOnWriteArrayList` and calls `setRun(false)` on each handler. The flag turns false, but the thread stays parked, possibly forever if no read timeout is set on the socket. If that client later sends "PING", `read` returns 4. "PING" still goes to `onDataReceived` after the stop was asked for, and only after the 100 ms sleep does the loop see the flag and exit.

A blocked socket read is unblocked by closing the socket. That makes `read` throw, typically a `SocketException`. The constructor receives the `Socket` but keeps only `connectionHandled` and the reader, so the handler has nothing to close. I will store the socket in a field and add a public `disconnect()`. It clears `run`, marks the handler as closing, and closes the socket. After that, the existing catch-all ends the loop and the normal teardown runs unchanged: `onDissconnection()`, then removal from the client list.

I considered making `setRun(false)` close the socket itself. The listener already calls `setRun(false)`, and that would silently change what the call does. It would also be odd for a setter whose argument could just as well be true. Interrupting the thread is no good either: a blocking socket read does not respond to `Thread.interrupt()`. Setting a read timeout and polling the flag would make the handler wake up constantly. Today a `SocketTimeoutException` also ends the connection outright, so this would also change behaviour that may matter elsewhere. A separate method leaves `setRun` exactly as it is and gives callers the stronger option when they want it.

The exception from a deliberately closed socket should not be reported like a real failure. The catch-all currently sets `run` false and calls `e.printStackTrace()`. I will add a volatile `closing` flag, set only by `disconnect()`, and print the trace only when that flag is clear. Genuine read errors on a live connection still print as before. `SocketTimeoutException` still ends the loop quietly, as it does now.

Edge cases matter here. If `disconnect()` runs before `run()` has started, `run()` sets `run` back to true. The first `read` on the closed socket then throws, the catch ends the loop quietly because `closing` is set, and teardown follows, so the result is still correct. If the constructor failed after storing the socket, closing it is still right. I will still guard against a null socket and skip the close when `isClosed()` already says so. An `IOException` from `close()` gets printed, in keeping with how the file handles errors elsewhere. There is one race: if `read` has already returned data when `disconnect()` runs, that packet is still passed to `onDataReceived` before the loop stops. Nothing can take back a read that has finished, so I accept it.

`onDissconnection()` probably uses the `PrintWriter` that the constructor passes to `ConnectionHandled`. Writes to a `PrintWriter` over a closed socket record an error instead of throwing, so teardown should survive the socket being closed first. That still has to be checked against how `ConnectionHandled` closes its own side. Calling `close()` a second time on a `Socket` is harmless either way.

Besides the new import for `IOException`, the file-level comment and the field comment need mending. The field comment says the loop only notices a stop between reads, and the file-level comment names `setRun(false)` as the only outside stop, which stops being the whole truth. Callers see one addition, the public `disconnect()` method. The constructor signature, `setRun`, `getConnectionHandled` and the listener's use of them are unchanged.

A test should pin this down. Open a loopback socket pair and start a handler's `run()` on a thread with the client side idle. Call `disconnect()` and assert that the thread finishes within a short bound and that the handler is gone from the listener's client list. The same setup with `setRun(false)` should show the thread still alive until the client writes or closes. A second case should call `disconnect()` before `run()` starts and check that `run()` returns promptly without printing a trace.

@@ -1,15 +1,16 @@
 /*
  * Runs one client connection on its own thread. The constructor sends the greeting through
  * ConnectionHandled and opens a reader. run() then passes each read to
- * ConnectionHandled.onDataReceived until the stream ends, a read times out, an error occurs or
- * setRun(false) is seen. Finally it tears the session down and removes itself from the listener's
- * client list.
+ * ConnectionHandled.onDataReceived until the stream ends, a read times out, an error occurs,
+ * setRun(false) is seen or disconnect() closes the socket under a pending read. Finally it tears the
+ * session down and removes itself from the listener's client list.
  */
 package com.norvovia.bubba.network;
 
 import com.norvovia.bubba.Bubba;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -23,11 +24,21 @@
     private ConnectionHandled connectionHandled;
     private BufferedReader inputStream;
     /**
+     * Kept so that disconnect() can close it and break a blocked read.
+     */
+    private Socket userSocket;
+    /**
      * Volatile so that setRun from another thread is seen, but it is checked only between reads.
+     * Use disconnect() to stop a connection that is waiting on a read.
      */
     private volatile boolean run;
+    /**
+     * Set by disconnect() so that the failure of the read it breaks off is not reported.
+     */
+    private volatile boolean closing;
 
     public ConnectionHandler(Socket userSocket) {
+        this.userSocket = userSocket;
         try {
             this.connectionHandled = new ConnectionHandled();
             this.connectionHandled.onConnection(userSocket, new PrintWriter(userSocket.getOutputStream(), false));
@@ -66,7 +77,11 @@
 
             } catch (Exception e) {
                 this.run = false;
-                e.printStackTrace();
+                // A read broken off by disconnect() fails because the socket was closed on
+                // purpose, so it is not reported as an error.
+                if (!this.closing) {
+                    e.printStackTrace();
+                }
             }
         }
         this.connectionHandled.onDissconnection();
@@ -83,4 +98,22 @@
     public void setRun(boolean run) {
         this.run = run;
     }
+
+    /**
+     * Stops this connection without waiting for the next read to finish. The loop flag is
+     * cleared and the socket is closed, so a read blocked in run() returns at once and the usual
+     * teardown follows.
+     */
+    public void disconnect() {
+        this.closing = true;
+        this.run = false;
+        if (this.userSocket == null || this.userSocket.isClosed()) {
+            return;
+        }
+        try {
+            this.userSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
